The theme dialog reads the stored theme twice while it is being built: once for the click listener, and again to choose the row to check. If the stored value changes in between, the checked row and the theme the listener holds disagree. One opening of the dialog should work from a single stored value. The two attach paths also carry their own copies of the injection steps, which can drift apart. They should share one sequence, with the wrapped context and its flag set from the same base context. Otherwise the dialog should behave as it does today.

I start with the dialog, because that is where the present code can give a wrong answer. `j0` calls `userPreferencesRepository.getTheme()` at the top and keeps the result in `theme`. After setting up the builder it calls `getTheme()` again inside the switch that computes `checkedItem`. The first value goes to `DialogClickHandler`, the second only decides which row is checked. Nothing in those lines ties the two together.

With a quiet store this is harmless. If the stored theme has ordinal 2, both calls return it, the switch gives 2, the third row is checked and the listener holds the same theme. Under the new lines the result is identical: one read returns ordinal 2, `checkedItemFor` gives 2 and the listener is constructed with that very value.

The trouble appears when the value moves between the reads. Suppose the first call returns the theme with ordinal 1 and something stores the one with ordinal 3 before the second. Today the listener holds ordinal 1 while the fourth row is checked. With a single read, both use ordinal 1. That value may already be out of date, but the dialog at least agrees with itself, and a theme stored just after the dialog is built has the same effect today. The window is narrow, so I regard this as a latent inconsistency rather than something users probably meet often.

I consider keeping the second read and passing its result to the listener as well. That also gives one value, but it leaves a pointless first read behind. Reading once at the top of `j0` is simpler, and the local variable is already there. I make it final, because its whole point is that it does not change while the dialog is assembled.

To make the single value hard to bypass, I want the list set up by a method that receives the theme as a parameter and does not go to the repository. `addThemeChoices` takes the builder and the theme, works out the checked row, constructs the listener and calls `setSingleChoiceItems`. `j0` is then left with the read, the builder, and the final `b.c()`. The resource number 2130903065 and the argument 1 to `DialogClickHandler` stay exactly as they are.

The mapping from theme to row becomes a small static method, `checkedItemFor`. Being static, it has no access to the repository field, which is the property I am after. I keep the explicit switch instead of returning the ordinal directly. The two look equivalent for 0 to 3, but the switch throws `NoWhenBranchMatchedException` for anything else, and a bare ordinal would ask for row 4 if a fifth theme appeared. Whether the list has such a row has to be decided by whoever adds the theme, so failing loudly is still the better behaviour. The comment about a fifth constant moves along with the switch.

The order of work inside the dialog matters slightly. Today the checked row is computed before the listener is created, and I preserve that order in `addThemeChoices`. An unmatched ordinal therefore still throws after the two builder calls `t` and `o` and before any listener exists. A failing second `getTheme()` call can no longer happen, simply because there is no second call.

The other half of the change is attachment. `D` and `E` each call `initializeComponentContext()`, test `injected`, set it, and then fetch the preferences through the same pair of casts. The statements are the same, but only `D` carries the comment about the `ClassCastException`. Anyone adding a second injected dependency has to remember both places, and forgetting one would leave a field unset or not depending on which attach path runs first. That is an awkward fault to trace.

I put the sequence in one private method, `attachToComponent`, and let both paths call it. What is particular to each path stays where it is: the check with its "onAttach called multiple times" message remains in `D` before the shared step, and `super.E(context)` still runs first in `E`. I do not want to have one path call the other, since `D` takes an `Activity` and `E` a `Context`, and each has its own opening work that should not run twice.

The flag keeps its exact timing. `injected` is set to true before `d()` is called, as now, so a nested attach during the lookup would not inject again, and a failed lookup would leave the flag set just as it does today. Taking an attach through `E` followed by one through `D`: the first call finds `injected` false, sets it and stores the preferences; the second builds no new context because `componentContext` is already there, and returns at the flag. `provideDefaultPreferences()` is called once in that sequence under both the present and the new lines. I split the cast chain with a local of type `ThumbnailSettingsDialogInjector`, so both casts still take place and a component of the wrong type still fails with a `ClassCastException`.

`initializeComponentContext` has the same habit as the dialog, on a smaller scale. It takes `super.m()` into a local, wraps that, and then calls `super.m()` a second time to compute `disableGetContextFix`. The two calls probably always return the same object within one attach, so I expect no visible difference. Still, the wrapper and the flag are meant to describe one base context, and using the local for both says so. I rename it `baseContext` to set it apart from the wrapped one. A null base context is passed on to both calls as before; I add no new handling for it.

For callers nothing moves. `DialogClickHandler` takes `userPreferencesRepository` straight from the dialog, so that field stays public under the same name and is still filled during the first attach. `MenuHandler` and `HomeActivity` only construct the dialog with no arguments, and I leave construction alone. The new methods are all private, and `initializeComponentContext` remains public and final.

The comments need attention too. The header says that both attach paths build the context and inject, which remains true in effect but should now point to the shared step, and it is the right place to state that the theme is read once. A short comment on `injected` explains what it guards. The remark about the casts belongs beside them in `attachToComponent`.

A test should pin down the single read first: a preferences source that returns ordinal 1 and then ordinal 3 should be asked only once, with row 1 checked and the ordinal 1 theme given to the listener. Each of the four ordinals should check the row with its own number. For attachment, running `E` then `D`, and `D` then `E`, should each leave the repository set after the first call and unchanged after the second. The framework classes probably make some of this easier on an instrumented device than in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog whose checked item comes from the stored theme, after injecting the
- * preferences repository that it reads. Both attach paths, D and E, build the wrapped component
- * context and inject the repository, and the injected flag lets only the first of them do so. j0
- * needs that injection to have run before it is called. K and m hand out the wrapped context
- * instead of the base one.
+ * preferences repository that it reads. Both attach paths, D and E, go through attachToComponent,
+ * which builds the wrapped component context and injects the repository, the latter on the first
+ * attach only. j0 needs that injection to have run before it is called. It reads the stored theme
+ * once and hands that one value to both the checked item and the click listener. K and m hand out
+ * the wrapped context instead of the base one.
  */
 package colorpicker;
 
@@ -35,6 +36,8 @@
     public AppPreferences userPreferencesRepository;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    // Set by the first attach, whichever path it takes; later attaches then leave the injected
+    // repository alone.
     public boolean injected = false;
 
     @Override
@@ -45,26 +48,13 @@
         // this same activity.
         G_2.f(context == null || J3.f_2.c(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Injects the preferences repository on the first attach only
-        if (!injected) {
-            injected = true;
-            // The component returned by d is cast through the injector interface to
-            // ActivityComponent, so any other component type throws ClassCastException here.
-            userPreferencesRepository = ((ActivityComponent) (ThumbnailSettingsDialogInjector) d())
-                    .module.provideDefaultPreferences();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            userPreferencesRepository = ((ActivityComponent) (ThumbnailSettingsDialogInjector) d())
-                    .module.provideDefaultPreferences();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -89,6 +79,24 @@
         return componentManager.d();
     }
 
+    /**
+     * Builds the wrapped component context and, on the first attach only, injects the preferences
+     * repository. Both attach paths use this one sequence, so they cannot drift apart.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before the component is looked up, so a nested attach does not inject again.
+        injected = true;
+        // The component returned by d is cast through the injector interface to
+        // ActivityComponent, so any other component type throws ClassCastException here.
+        ThumbnailSettingsDialogInjector injector = (ThumbnailSettingsDialogInjector) d();
+        userPreferencesRepository = ((ActivityComponent) injector)
+                .module.provideDefaultPreferences();
+    }
+
     @Override
     public final k0_2 e() {
         return I3.e_2.fromFragment(this, super.e());
@@ -96,28 +104,42 @@
 
     @Override
     public final Dialog j0() {
-        Theme theme = userPreferencesRepository.getTheme();
+        // Read once, so that the checked row and the listener always work from the same theme even
+        // if the stored one changes while the dialog is being built.
+        final Theme theme = userPreferencesRepository.getTheme();
 
         final l2.b_2 b = new l2.b_2(W());
         b.t(2131952145);
         b.o(2131951692, null);
 
-        // Each of the four theme ordinals maps to the list position with the same number, so
-        // ordinal 2 checks the third item. A fifth theme constant would throw
-        // NoWhenBranchMatchedException until a branch is added here.
-        int checkedItem = switch (userPreferencesRepository.getTheme().ordinal()) {
+        addThemeChoices(b, theme);
+
+        return b.c();
+    }
+
+    /**
+     * Adds the single-choice list of the options with the given theme checked. The listener gets
+     * that same theme; the repository is not consulted again here.
+     */
+    private void addThemeChoices(l2.b_2 builder, Theme theme) {
+        int checkedItem = checkedItemFor(theme);
+        DialogClickHandler listener = new DialogClickHandler(this, 1, theme);
+        builder.setSingleChoiceItems(2130903065, checkedItem, listener);
+    }
+
+    /**
+     * Each of the four theme ordinals maps to the list position with the same number, so ordinal 2
+     * checks the third item. A fifth theme constant would throw NoWhenBranchMatchedException until
+     * a branch is added here.
+     */
+    private static int checkedItemFor(Theme theme) {
+        return switch (theme.ordinal()) {
             case 0 -> 0;
             case 1 -> 1;
             case 2 -> 2;
             case 3 -> 3;
             default -> throw new NoWhenBranchMatchedException();
         };
-
-        // Single-choice list of the options with the current one checked
-        DialogClickHandler listener = new DialogClickHandler(this, 1, theme);
-        b.setSingleChoiceItems(2130903065, checkedItem, listener);
-
-        return b.c();
     }
 
     @Override
@@ -133,9 +155,10 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            Context context = super.m();
-            componentContext = new J3.h_2(context, this);
-            disableGetContextFix = J2.b_2.r(super.m());
+            // The wrapper and the flag both describe this one base context.
+            Context baseContext = super.m();
+            componentContext = new J3.h_2(baseContext, this);
+            disableGetContextFix = J2.b_2.r(baseContext);
         }
     }
 }
